When the swipe-back gesture misbehaves on a device, for example a swipe from the edge that never starts, a drag that snaps back when it should have closed the screen, or a drag that resets mid-gesture, there is no way to see why. The layout makes every decision silently: whether the down touch counted as an edge touch, when a drag began, and what distance and velocity it weighed against its thresholds on release. We want opt-in debug output at these decision points, with the actual values. It should stay silent by default so normal builds and touch performance are unaffected.

Every decision in the gesture is made silently. On ACTION_DOWN, onInterceptTouchEvent stores mDownX and mDownY and sets mTracking from canStart, which needs mEnable, the EDGE_LEFT bit in mEdgeFlags, and an x within mEdgeSize. On ACTION_MOVE a drag starts once dx passes mTouchSlop and exceeds the vertical movement. onTouchEvent can also start a drag on its own, with only the slop check, when no child took the down event. On ACTION_UP it finishes the activity if dx is beyond a third of the width or the x velocity is above mMinFlingVelocity. Any other action resets the content.

When someone reports that the swipe "doesn't work", the cause can be any of those gates. The layout may be disabled through setEnableGesture, which SwipeBackActivity forwards. The touch may land just outside the edge strip. The move may be too vertical. The release may fall short on both conditions. The code gives no hint which one applied, and the inputs vary by density and by ViewConfiguration, so reading the source alone does not answer it.

I want one debug line at each decision point and none per frame. That means the down event (x, edge size, enable flag, edge flags, resulting tracking state), the moment a drag starts, the release with the values it was judged on, and the reset path with the action that triggered it. Logging every ACTION_MOVE would flood logcat and cost allocations on the hottest path. A line only when mDragging flips from false to true is enough to see where the drag began. Each call is wrapped in Log.isLoggable(TAG, Log.DEBUG), so string concatenation never happens unless someone turns the tag on with setprop. The tag "SwipeBackLayout" is short enough for the tag length limit. I use android.util.Log rather than a custom flag because the file is already pure platform code and isLoggable is the standard switch. That needs one new import and a private TAG constant.

The release check needs a small reshaping. Today the velocity is read inline after the || operator, so it is never read when the distance alone decides. To log both, I pull the threshold (getWidth() * FINISH_FRACTION) and getXVelocity() into locals before combining them. getXVelocity is a plain getter after computeCurrentVelocity, so reading it always changes nothing. The result of finish is the same expression over the same values. In the intercept path I hoist the vertical distance into a local dy. The condition dx > mTouchSlop && dx > dy is the same test as before, and its comment stays true.

Two examples on a 1080 px wide layout. With a 400 px drag and a slow release, finish is true today and still true, and the new line reads dx=400.0 threshold=360.0 with the measured velocity and finish=true. With a 200 px drag whose velocity stays below mMinFlingVelocity, the content snaps back in both versions. Now the log shows dx=200.0 threshold=360.0 and velocityX below minFling, which tells at once that the user neither dragged far enough nor flung fast enough.

The edge cases are the quiet paths. A tap inside the edge strip that no child takes reaches ACTION_UP with mTracking true but mDragging false. That should say "release without drag" rather than stay silent, because it explains why nothing moved. The default branch of onTouchEvent fires for ACTION_CANCEL but also for ACTION_POINTER_DOWN and POINTER_UP, so a second finger resets the drag. Logging the raw action code and dx there makes that visible. I log the integer rather than calling MotionEvent.actionToString, because I am not sure of the minimum API level.

The intercept path and the onTouchEvent path can both start a drag, so their start messages carry different labels. That way a reader can tell whether a child view was under the finger. Nothing else changes. The return values, translation offsets, finish and overridePendingTransition calls, and the velocity tracker lifecycle stay as they are, and SwipeBackActivity's calls behave the same.

A test should pin down that with logging disabled the behaviour is identical. Feeding the same MotionEvent sequences should give the same finish decision and the same child translationX. It should also pin down that the release decision is unchanged when dx alone exceeds the threshold, now that the velocity is always read. With the tag enabled, a down outside the strip should produce a down line with tracking=false and nothing more.

@@ -8,6 +8,7 @@
 package com.fennovel.app.views.swipbacklayout;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -22,6 +23,12 @@
 public class SwipeBackLayout extends FrameLayout {
     /** 左边缘 */
     public static final int EDGE_LEFT = 1;
+
+    /**
+     * Log tag. Debug output is off by default and appears after
+     * "adb shell setprop log.tag.SwipeBackLayout DEBUG".
+     */
+    private static final String TAG = "SwipeBackLayout";
 
     /**
      * Width of the strip where a swipe may begin. At density 3 it is 20 × 3 + 0.5, rounded down to
@@ -106,15 +113,24 @@
                 if (mTracking) {
                     trackVelocity(ev);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down: x=" + mDownX + " edgeSize=" + mEdgeSize + " enable=" + mEnable
+                            + " edgeFlags=" + mEdgeFlags + " tracking=" + mTracking);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTracking && !mDragging) {
                     trackVelocity(ev);
                     float dx = ev.getX() - mDownX;
+                    float dy = Math.abs(ev.getY() - mDownY);
                     // dx must be positive, so leftward moves never start a drag. It must also pass
                     // the slop and exceed the vertical movement.
-                    if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                    if (dx > mTouchSlop && dx > dy) {
                         mDragging = true;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "drag start (intercept): dx=" + dx + " dy=" + dy
+                                    + " slop=" + mTouchSlop);
+                        }
                     }
                 }
                 break;
@@ -143,6 +159,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && dx > mTouchSlop) {
                     mDragging = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag start (touch): dx=" + dx + " slop=" + mTouchSlop);
+                    }
                 }
                 if (mDragging) {
                     setContentOffset(dx);
@@ -154,10 +173,18 @@
                     // Units of 1000 mean the velocity is in pixels per second, the same unit as
                     // mMinFlingVelocity.
                     mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    float threshold = getWidth() * FINISH_FRACTION;
                     // Either condition is enough. A 400 px drag on a 1080 px width passes 360,
                     // while a shorter drag needs a fast rightward fling.
-                    finish = dx > getWidth() * FINISH_FRACTION
-                            || mVelocityTracker.getXVelocity() > mMinFlingVelocity;
+                    finish = dx > threshold || velocityX > mMinFlingVelocity;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "release: dx=" + dx + " threshold=" + threshold
+                                + " velocityX=" + velocityX + " minFling=" + mMinFlingVelocity
+                                + " finish=" + finish);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "release without drag: dx=" + dx + " slop=" + mTouchSlop);
                 }
                 endTracking();
                 if (finish) {
@@ -174,6 +201,10 @@
                 return true;
             default:
                 // Cancel and any other action end the gesture and put the content back.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reset: action=" + ev.getActionMasked() + " dx=" + dx
+                            + " dragging=" + mDragging);
+                }
                 endTracking();
                 setContentOffset(0);
                 return true;
